The colored bar beside a CWLS intro section does not match the text next to it. On first display it starts at its minimum height and then jumps to its real one. While the description expands or collapses, it trails the text by a frame. Once settled, it adds a fixed 12 dp that ignores the text, so a tall title leaves the bar hanging below it. The bar should span exactly the title and visible description, never under 32 dp, on every frame. Sections may become slightly shorter where the bar used to overhang; colors and tap handling stay unchanged.

The bar gets its height from two remembered integers, containerHeight and descriptionHeight. The title's onSizeChanged writes the first, and the onSizeChanged on the AnimatedVisibility writes the second. The Box then adds the two, converts the sum with toDp(), adds 12 dp and passes the result to height(). So the bar does not look at the text directly. It looks at a copy of the text's size that was taken during an earlier layout pass.

That copy is the cause of the jump on first display. Both integers start at 0, so the first composition computes 0 + 12 = 12 dp, and the heightIn minimum raises that to 32 dp. Only after the first layout has measured the text do the callbacks store real numbers. The composition that read them is then invalidated, and the bar gets its proper height one frame later. A section that is already expanded when it first appears shows this most clearly, because the missing description height is the largest part.

The same mechanism produces the lag during the animation. Each time the wrapper is measured at a new height, onSizeChanged stores it after the bar's height has already been chosen for that frame. Suppose the wrapper grows from 40 px in one frame to 60 px in the next, at density 2 with a 64 px title. In the frame where the wrapper is 60 px high, the bar still uses 40, which gives (64 + 40) / 2 + 12 = 64 dp. It reaches (64 + 60) / 2 + 12 = 74 dp only in the following frame. The loop also forces a recomposition for every height change, although nothing but a size has changed.

The constant 12 dp is a separate inaccuracy in the same expression. It probably exists to bring a single line of title text up to about the 32 dp minimum. It is added whatever the title measures, though, so it is only right for one particular title height. A title that wraps or is scaled up by the user's font size already exceeds the minimum, and then the 12 dp is pure overhang below the text.

A settled example shows the difference. At density 2, a collapsed section with a 64 px title gives 32 dp of text, but the bar becomes 44 dp high. With the description open and its wrapper at 100 px, the text takes 164 px, or 82 dp, while the bar is 94 dp. Under the new layout the bar is 64 px, or 32 dp, in the first case and 164 px, or 82 dp, in the second. It has those heights from the first pass on. This assumes that nothing else in the title's row is taller than the title itself.

What the bar needs is a measuring order: text first, bar second, both within one layout pass. A plain Row does not offer that for a child whose height depends on its sibling. I therefore replace the outer Row with a small private layout, BarBesideContent. It measures the text column in the width left beside the bar and then measures the bar with fixed constraints built from the result. No state travels from layout back to composition, so there is no stale value to read.

The obvious shorter route is a Row with an intrinsic height and a bar that fills it. I decide against it because the intrinsic query would pass through the AnimatedVisibility, whose height is in the middle of an animation. Whether its intrinsic height equals the height it then measures is a detail of the animation library that I do not want the bar to rest on. Measuring the column for real gives the animated height by definition.

Another route is to keep the two integers and read them later, for example in a layout modifier on the bar. That would avoid the recomposition, but the bar would still have to be measured after both callbacks have run, and a Row that measures the bar first does not promise that. It would also keep the 12 dp guess unless I stored the height of the whole column as well. Drawing the bar behind the column would work too, but it would need its own handling of the rounded shape and of right-to-left layouts, which the existing Box with its CircleShape background gets from the framework.

The minimum height needs no special code of its own. The section's modifier already ends with a heightIn minimum of 32 dp, and that reaches BarBesideContent as the minimum height of its constraints. I pass the column's height through constrainHeight and use the result for both the bar and the layout itself. A column shorter than 32 dp therefore still gives a 32 dp bar, and the bar can never be taller or shorter than the section's inner area.

Width has to stay as it is. The bar is 8 dp wide today, and the column gets what remains. The layout rounds 8 dp to pixels, subtracts that from the incoming width for the column and places the column directly after the bar. The column is measured with its minimum width and height set to 0, so the section's own minimums do not stretch it. For placement I use placeRelative, which mirrors both children in a right-to-left locale, as a Row does.

BarBesideContent takes its children in a fixed order, with the bar first and the text column second, and destructures the list of measurables accordingly. That is a contract the compiler does not check, so the function's comment and the call site both state it. Two separate content slots would make the order explicit, but they would nest the whole section one level deeper for a helper that is private and has a single caller. Both children are emitted unconditionally, so the list always holds two entries.

Several things become unnecessary once the integers are gone. The function body no longer needs the density wrapper, because the only toDp() call was in the bar's height and a measure scope has its own density. The function becomes an ordinary block body that still returns Unit, and its parameters do not change, so callers compile as before. The comments that describe the measured pixel states have to change too, since they would otherwise explain a mechanism that no longer exists.

There is one effect that a screen can notice. Where the 12 dp made the bar taller than the text, it also made the section taller, so such sections shrink by the overhang. In the collapsed example above, that is 12 dp. This follows directly from the bar ending where the text ends, and I see no reason to pad the section to hide it. The chevron's 300 ms rotation is a separate animation that I leave alone, so the section may still recompose while it runs.

A Compose UI test should compare the bounds of the bar with the bounds of the text column; test tags would probably be needed for that. It should cover a short title, a title that wraps, and a section that is expanded from its first frame, and it should check the very first layout rather than waiting for idle. With the clock paused in the middle of an expansion, the bar's bottom should equal the column's bottom on each advanced frame. A right-to-left case should confirm that the bar sits on the right, and a short collapsed title should confirm the 32 dp minimum.

@@ -2,9 +2,9 @@
  * Draws one tappable section of the CWLS intro: a colored vertical bar, a title row with an
  * optional highlighted extra title and a rotating chevron, and a description that animates in and
  * out with state.isExpanded. The caller owns expansion: a tap only calls onClick, so the section
- * changes only when a new state with a flipped isExpanded is passed in. The bar's height follows
- * the measured pixel heights of the title and the description, which onSizeChanged writes into two
- * remembered int states, so the bar grows and shrinks along with the animation.
+ * changes only when a new state with a flipped isExpanded is passed in. The bar is measured after
+ * the title row and the description, within the same layout pass, and takes their combined height,
+ * so it matches them on every frame, including the first one and those of the animation.
  */
 package life.simple.screen.cwls_intro.ui.components
 
@@ -25,29 +25,28 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import life.simple.R
 import life.simple.common.ui_compose.style.SimpleTheme
@@ -58,18 +57,15 @@
 import unnamed.MiscUtils
 
 /**
- * The body runs inside with(LocalDensity.current), which gives toDp() for turning measured pixel
- * heights into dp for the bar.
+ * The bar and the text are laid out by BarBesideContent, which makes the bar as tall as the title
+ * row and the visible part of the description together.
  */
 @Composable
 internal fun CwlsExpandableSection(
     modifier: Modifier,
     state: CwlsExpandableSectionUiState,
     onClick: () -> Unit,
-) = with(LocalDensity.current) {
-    // Pixel height of the title text, written by the title's onSizeChanged; it stays 0 until the
-    // first layout pass.
-    val containerHeight = remember { mutableIntStateOf(0) }
+) {
     // The chevron drawable points right at 0 degrees, so 90 turns it down when collapsed and -90
     // turns it up when expanded, animating over 300 ms each time isExpanded changes.
     val arrowRotation by animateFloatAsState(
@@ -78,13 +74,10 @@
             durationMillis = 300,
         ),
     )
-    // Pixel height of the AnimatedVisibility wrapper, updated as it measures during the expand and
-    // shrink animations, so the bar tracks the description's changing height.
-    val descriptionHeight = remember { mutableIntStateOf(0) }
 
     // Padding comes after clickable, so the 24 dp of padding on every side is part of the touch
     // area.
-    Row(
+    BarBesideContent(
         modifier = modifier
             .clickable(onClick = onClick)
             .padding(
@@ -95,21 +88,12 @@
             .heightIn(
                 min = 32.dp,
             ),
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start,
     ) {
-        // Bar height is title pixels plus description pixels, converted to dp, plus 12 dp. For
-        // example, at density 2 a 64 px title with no description gives 32 + 12 = 44 dp. Because
-        // heightIn sets a 32 dp minimum first, a smaller computed height is raised to 32 dp.
+        // The bar comes first and the text column second, which is the order BarBesideContent
+        // expects. The bar sets no size of its own, because BarBesideContent measures it with
+        // fixed constraints.
         Box(
             modifier = Modifier
-                .width(8.dp)
-                .heightIn(
-                    min = 32.dp,
-                )
-                .height(
-                    height = (descriptionHeight.intValue + containerHeight.intValue).toDp() + 12.dp,
-                )
                 .background(
                     // The section's CWLS accent, as CwlsUiState.typeColor gives it for the matching
                     // type; weight gain risk and maintenance share one color.
@@ -148,12 +132,7 @@
                 // wraps, and the taller measured height lengthens the bar.
                 Text(
                     modifier = Modifier
-                        .weight(1f, fill = true)
-                        .onSizeChanged {
-                            // Stores the title's height in pixels, which feeds the bar height
-                            // above.
-                            containerHeight.intValue = it.height
-                        },
+                        .weight(1f, fill = true),
                     text = buildAnnotatedString {
                         withStyle(style = SpanStyle(color = titleColor)) {
                             append(state.title)
@@ -190,12 +169,8 @@
             }
 
             AnimatedVisibility(
-                modifier = Modifier
-                    .onSizeChanged {
-                        // Because this size is taken from the animating wrapper, descriptionHeight
-                        // changes frame by frame, and the bar grows with the expansion.
-                        descriptionHeight.intValue = it.height
-                    },
+                // The animated height is part of the column's height, so the bar follows the
+                // expansion frame by frame.
                 visible = state.isExpanded,
                 enter = expandVertically() + fadeIn() + slideInVertically(),
                 exit = shrinkVertically() + fadeOut() + slideOutVertically(),
@@ -206,6 +181,54 @@
                     state = state,
                 )
             }
+        }
+    }
+}
+
+/**
+ * Places an 8 dp wide bar at the start edge and the text column right after it, with the bar as
+ * tall as the column. The content must emit exactly two children: the bar, then the column.
+ */
+@Composable
+private fun BarBesideContent(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = content,
+    ) { measurables, constraints ->
+        val (barMeasurable, columnMeasurable) = measurables
+        val barWidth = 8.dp.roundToPx()
+
+        // The column is measured first, in the width left beside the bar. During the expand and
+        // shrink animations its height already includes the description's current height.
+        val column = columnMeasurable.measure(
+            constraints
+                .copy(
+                    minWidth = 0,
+                    minHeight = 0,
+                )
+                .offset(horizontal = -barWidth),
+        )
+
+        // A minimum height set on the modifier applies to the bar as well, so a short column
+        // still gets a bar of that minimum height.
+        val height = constraints.constrainHeight(column.height)
+        val bar = barMeasurable.measure(
+            Constraints.fixed(
+                width = barWidth,
+                height = height,
+            ),
+        )
+
+        layout(
+            width = constraints.constrainWidth(barWidth + column.width),
+            height = height,
+        ) {
+            // placeRelative mirrors both children in right-to-left layouts.
+            bar.placeRelative(x = 0, y = 0)
+            column.placeRelative(x = barWidth, y = 0)
         }
     }
 }
